When the last study item is swiped away to the left, the screen that hosts the list hears nothing, because only right swipes are passed on. It cannot tell that the session has run out of items. Let a host ask to be told when a swipe in either direction empties the list, so it can react. Hosts that don't ask should see no difference.

When a swipe comes in, the adapter records the analytics event, calls notifyItemRemoved, and calls itemDismissedListener.onItemDismissed only if the side is StudyModeAction.ItemSolveSide.Right. That one callback is all a host gets from the swipe handling, and it answers the question of which item was dismissed. Whether anything remains is a separate question that nothing here answers. A host that checks the count inside onItemDismissed still misses every list whose last item goes left.

Sending left swipes through onItemDismissed as well would be the shortest route, but it would change what that callback means: StudyModeActivity implements it and would start receiving items it does not get today. Adding a second method to OnItemDismissedListener is no better, since StudyModeActivity would stop compiling until it implemented it. A host could also register a RecyclerView data observer and check the count itself, but notifyItemRemoved fires before the right-swipe hand-over, so it would learn of the empty list before it learns of the item. I therefore prefer a separate, optional listener with its own setter. The factory method that StudyModeActivity calls keeps its arguments, and the field stays null until somebody sets it.

The position of the check matters. I put it after the right-swipe branch, so a host receives the last dismissed item first and the news of the empty list second. It also reads items.size() at that moment, not before the hand-over. If a host responds to the last dismissal by refilling the list, the size is no longer 0 and it is not told something that has stopped being true. The comment above the branch says a left swipe only removes the item; with a listener set that is too strong, so I reword it to speak only about dismissal.

Take a list with one item and a left swipe at position 0. Today the event is recorded, the removal is notified, the side test fails and the method ends in silence. With a listener set, the size is now 0 and onListCleared is called once. Take two items swiped right one after the other: today onItemDismissed is called twice and nothing more. Afterwards the first swipe leaves a size of 1 and behaves as before, while the second calls onItemDismissed and then onListCleared. With no listener set, both cases run exactly as they do now.

A list that is empty from the start is never reported, because the check sits in the swipe handling, and I say so in the setter's comment. A list that is refilled and emptied again is reported again, which suits a repeated session. Tests should pin down the left swipe on a single item, the order of the two callbacks on a right swipe, silence while items remain, silence when the dismissal callback refills the list, and a swipe to empty with no listener set. StudyModeActivity still has to opt in before users notice anything.

@@ -31,6 +31,10 @@
     private boolean isShuffled = false;
     private final StudyModeItemUiCollection items;
     private final OnItemDismissedListener itemDismissedListener;
+    /**
+     * Optional, so it stays null until a host asks to be told about an emptied list.
+     */
+    private OnListClearedListener listClearedListener;
 
     private StudyModeRecyclerAdapter(StudyModeItemUiCollection options, OnItemDismissedListener itemDismissedListener) {
         this.items = options;
@@ -75,9 +79,15 @@
         StudyModeEvent.get().onItemRemoveEvent(side, studyModeOption.vocabItemId);
         notifyItemRemoved(position);
 
-        // A left swipe only removes the item; just a right swipe passes it on as dismissed.
+        // Only a right swipe passes the item on as dismissed; a left swipe does not.
         if (side == StudyModeAction.ItemSolveSide.Right) {
             itemDismissedListener.onItemDismissed(studyModeOption);
+        }
+
+        // Either side can take the last item. The size is read after the hand-over above, so a host
+        // that refills the list there is not told that it is empty.
+        if (listClearedListener != null && items.size() == 0) {
+            listClearedListener.onListCleared();
         }
     }
 
@@ -125,6 +135,22 @@
         return isShuffled;
     }
 
+    /**
+     * Sets the listener to tell when a swipe to either side removes the last item, or null to tell
+     * nobody. A list that is empty from the start is not reported.
+     */
+    public void setOnListClearedListener(OnListClearedListener listClearedListener) {
+        this.listClearedListener = listClearedListener;
+    }
+
+    public interface OnListClearedListener {
+        /**
+         * Called after the last item was swiped away. On a right swipe, the item has already been
+         * handed to the OnItemDismissedListener.
+         */
+        void onListCleared();
+    }
+
     public interface OnItemDismissedListener {
         void onItemDismissed(StudyModeUiItem studyModeOption);
     }
